The stock detail tabs give no trace of their refresh cycle. When a tab stays empty or keeps old rows, nothing tells whether a fetch started, whether data came back, whether the list was null, or whether a call carried another tab's id and was dropped. Please make the cycle traceable in the Android log. Ordinary steps should show only when debug logging is switched on. Null data, a refresh that ends without data, and unknown handler messages should always leave a warning. What the tabs fetch and display must stay the same.

I start from what this base class does between a request and the rows on screen. runTask compares the id with tabId and calls fetchStockItems; onDataLoaded compares the id again and fills the adapter; postRefreshDone posts a message one second ahead, and handleMessage turns it into onRefreshComplete. Each step except postRefreshDone has a silent way out, and none of them writes anything to the log.

The silent exits are what make an empty tab hard to explain. A foreign id in runTask falls through the if, and so does a foreign id in onDataLoaded. A null list makes setDataList return at once. A handler message other than MSG_REFRESH is reported as handled, because the method returns true for everything. From the outside, all of these look the same: the rows do not change.

The base class is the right place for this, because the subclasses share these steps. The news, announcement and research report tabs all extend it and all call postRefreshDone, so tracing here covers the three of them at once. Logging inside each request callback would show server errors in more detail, but it would be repeated per tab and still could not say what happened to the list afterwards.

Single lines saying "runTask called" would not help much, since several refreshes and pull-ups may follow one another. I want each line to say which fetch is the latest, so I keep a running number, the start time and whether data has arrived since. One small method turns those into text, and every step uses it, which keeps the lines comparable when read in sequence.

The counters are set before fetchStockItems runs, not after. If a subclass ever delivered its data synchronously, setting the waiting flag afterwards would mark an answered fetch as still open. In onDataLoaded the flag is cleared before the line is written, so the text already says that data arrived. For the age I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

The levels need some care. A foreign id is probably everyday traffic, as the id check suggests that several tabs see the same notifications, so it belongs at debug level. A null list is different: a notification said that data is there and the tab then has none to show. That deserves a warning which appears without any setup, and so does a handler message nobody expects.

For the debug lines I rely on Log.isLoggable with a short fixed tag. By default the platform answers false for DEBUG, so a normal device stays quiet until someone raises the level for that tag. The message strings are still built when the level is off. With one or two short concatenations per user gesture or notification I accept that, and a guard around every call would clutter the methods more than it saves.

The most useful signal is a refresh that ends with no data. When the delayed message fires and the waiting flag is still set, the request probably failed or its result was never announced, and the user just sees the indicator disappear. A plain check of the flag would raise false alarms, though: a second fetch can start within the one-second delay of the first, and then the flag belongs to the second.

So postRefreshDone records which fetch was the latest at the time of the call, and the warning appears only if that is still the latest when the message fires. If the first request finishes, a pull-up starts the second, and the stop for the first then arrives, the recorded number is 1 and the count is 2, so it stays a debug line. A very late callback from an older request can still be attributed to the newer one; telling them apart would need an id passed through the subclasses, which is too much for a log line.

Take the news tab, whose id is 268501003, refreshed once, with twenty rows of stock dynamics coming back. Today the adapter receives the twenty rows and the log holds nothing. With debug on, the log has a runTask line with "fetch #1 (loadingMore=false, started 0 ms ago, no data yet)" or an age close to it, then an onDataLoaded line ending in "data arrived", then "20 rows of stock dynamics". The adapter still receives the same list.

Now take another tab whose getStockItems returns null after its first fetch. Today setDataList returns and the old rows stay, with no hint why. Afterwards it still returns and the rows still stay, but a warning says "setDataList: null list, rows unchanged" together with the fetch description. An empty list is not a warning, since it legitimately clears the adapter; it shows up as "setDataList: 0 items" at debug level.

The news branch needs a local variable so the list can be both counted and handed on, which also keeps getStockDynamics to a single call as now. If that list is null, I warn and still pass null to the adapter, because the present code does so and I do not want a diagnostic to alter what the adapter sees. The log carries only counts, ids, timings, tab class names and the loading and data states, never the text of an item.

Threading is worth a thought. The request callbacks may run on another thread than the handler, which I have not checked, so the counters could in principle be read slightly stale. They feed only log text and the choice between a debug line and a warning, never a decision about fetching or showing rows, so I leave them as plain fields instead of adding synchronisation that the display logic does not need.

A test should use a small subclass with a fixed id and a captured log. It should pin that runTask with a foreign id does not fetch, that setDataList(null) leaves the rows alone and yields one warning, that a stop message after an unanswered fetch warns while one after onDataLoaded does not, and that the overlapping case stays free of warnings. It should also send an unknown message and check that handleMessage still returns true and warns with the message number.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrevo.moerfinance.R;
@@ -59,6 +61,26 @@
      * 带刷新视图对象
      */
     private PullToRefreshRecyclerView listView;
+    /**
+     * Log tag shared by all tabs; every line names the concrete tab itself.
+     */
+    private static final String LOG_TAG = "StockTab";
+    /**
+     * Number of fetches this tab has started. Like the fields below, it only serves the log.
+     */
+    private int fetchCount = 0;
+    /**
+     * Value of fetchCount at the latest postRefreshDone call.
+     */
+    private int finishedFetch = 0;
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long fetchStartedAt = 0;
+    /**
+     * True from the start of a fetch until onDataLoaded arrives with this tab's id.
+     */
+    private boolean awaitingData = false;
 
     public StockTabBase(Context context) {
         super(context);
@@ -149,22 +171,39 @@
      */
     @Override
     public void runTask(int type) {
-        // Calls with another tab's id do nothing.
+        // Calls with another tab's id start no fetch and only leave a debug line.
         if (type == tabId) {
+            // Set before the fetch, so that data delivered at once is still counted for it.
+            fetchCount++;
+            fetchStartedAt = SystemClock.elapsedRealtime();
+            awaitingData = true;
+            logTab(Log.DEBUG, "runTask: " + describeFetch());
             fetchStockItems();
+        } else {
+            logTab(Log.DEBUG, "runTask: ignored id " + type);
         }
     }
 
     @Override
     public void onDataLoaded(int type) {
         if (type == tabId) {
+            awaitingData = false;
+            logTab(Log.DEBUG, "onDataLoaded: " + describeFetch());
             // 268501003 is StockNewsTab's id; its rows come straight from AttentionManager's stock
             // dynamics and go to the adapter without conversion.
             if (268501003 == type) {
-                adapter.setItems(AttentionManager.getInstance().getStockDynamics());
+                List<StockItem> dynamics = AttentionManager.getInstance().getStockDynamics();
+                if (dynamics == null) {
+                    logTab(Log.WARN, "onDataLoaded: stock dynamics are null, " + describeFetch());
+                } else {
+                    logTab(Log.DEBUG, "onDataLoaded: " + dynamics.size() + " rows of stock dynamics");
+                }
+                adapter.setItems(dynamics);
             } else {
                 setDataList(getStockItems());
             }
+        } else {
+            logTab(Log.DEBUG, "onDataLoaded: ignored id " + type);
         }
     }
 
@@ -175,7 +214,11 @@
      */
     public void setDataList(List<PreferenceStockItem> list) {
         // A null list leaves the adapter unchanged, while an empty list clears it.
-        if (list == null) return;
+        if (list == null) {
+            logTab(Log.WARN, "setDataList: null list, rows unchanged, " + describeFetch());
+            return;
+        }
+        logTab(Log.DEBUG, "setDataList: " + list.size() + " items");
         List<StockItem> mergedList = new ArrayList<>();
         // Each row wraps one item: its key becomes the object id, this page's stock market the
         // user name, the item itself the tab data (so TabAdapter gives it the subclass's view
@@ -197,6 +240,8 @@
     protected void postRefreshDone() {
         // The stop is delayed by one second; each call queues its own message, and each message
         // calls onRefreshComplete.
+        finishedFetch = fetchCount;
+        logTab(Log.DEBUG, "postRefreshDone: " + describeFetch());
         getHandler().sendEmptyMessageDelayed(MSG_REFRESH, 1000);
     }
 
@@ -209,10 +254,47 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_REFRESH) {
+            // A fetch started during the delay is still under way, so it is no reason to warn.
+            if (awaitingData && finishedFetch == fetchCount) {
+                logTab(Log.WARN, "refresh ends without data: " + describeFetch());
+            } else {
+                logTab(Log.DEBUG, "refresh ends: " + describeFetch());
+            }
             listView.onRefreshComplete();
+        } else {
+            logTab(Log.WARN, "handleMessage: unknown message " + msg.what);
         }
         // Returns true for every message, not only MSG_REFRESH.
         return true;
+    }
+
+    /**
+     * Describes the latest fetch for the log.
+     *
+     * @return number, kind, age and data state of the latest fetch
+     */
+    private String describeFetch() {
+        if (fetchCount == 0) {
+            return "no fetch started";
+        }
+        long age = SystemClock.elapsedRealtime() - fetchStartedAt;
+        return "fetch #" + fetchCount + " (loadingMore=" + loadingMore
+                + ", started " + age + " ms ago, "
+                + (awaitingData ? "no data yet" : "data arrived") + ")";
+    }
+
+    /**
+     * Writes one log line for this tab. Warnings are always written, lower priorities only when
+     * the level is enabled for LOG_TAG.
+     *
+     * @param priority priority constant of Log
+     * @param text     message without the tab's name
+     */
+    private void logTab(int priority, String text) {
+        if (priority < Log.WARN && !Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        Log.println(priority, LOG_TAG, getClass().getSimpleName() + "[" + tabId + "] " + text);
     }
 
     /**
